When the core graph is created too early in app start-up, nothing says so. The builder accepts an Application that has no base context yet, or one that Android has not yet registered as the application context, and still returns a component. The failure then appears later, in some unrelated binding, as a null context. Please add a `buildFor(application)` call on the builder that start-up code can use instead. It should fail straight away with an IllegalStateException saying what is not ready and where to build the graph. Existing `setApplication` and `build` calls must behave as before.

The Application is the only runtime input of this graph, and the comments on Builder say so. The only misuse they describe is forgetting it: build throws if setApplication was never called. Nothing in these lines considers an Application that was supplied but is not usable yet. Both methods are abstract, so Dagger implements them, and Dagger only checks that a value is present.

An Application goes through two unready stages on Android. Until super.attachBaseContext has run, getBaseContext returns null, and nearly every Context call fails because the wrapper has nothing to delegate to. During the rest of attachBaseContext the base context exists, but getApplicationContext still returns null, because the platform records the Application only after attaching it. Once onCreate runs, both are set. Code that creates the graph in a property initializer or in attachBaseContext therefore hands over an object that looks valid but is not ready.

Dagger normally creates bindings when they are first requested, so build itself succeeds in both stages. The error surfaces in whichever provider first reads the context, and the stack trace then points at that provider instead of the early call. In the second stage it can be worse, since a helper may store the null application context and fail much later. Some injection targets here are services and a receiver that Android starts on its own, so the visible crash can be a long way from its cause.

I want the check to sit next to the call that creates the graph. I cannot put it inside setApplication or build, because DaggerCoreComponent's own builder implements Builder and those two methods must stay abstract for Dagger. A method with a body in the interface is risky too: depending on the Kotlin compiler's interface-default settings, Dagger may see it as one more abstract builder method and reject it. An extension function on CoreComponent.Builder avoids both problems, because it compiles to a static function outside the interface and Dagger never treats it as part of the builder.

Replacing the builder with a Component.Factory would also force the Application to be passed, but it would remove the builder API that existing start-up code probably uses, and it still would not look at the state of the object. With buildFor, supplying the Application and building happen in one call, so the forgotten-argument case disappears for anyone who uses it. It ends by calling setApplication and build, so a ready Application gives the same kind of component as today.

The order of the two checks matters. ContextWrapper forwards getApplicationContext to the base context, so asking for it first on an unattached Application would throw the very NullPointerException I want to replace. I check baseContext first and applicationContext second, each with its own message, because the two mistakes happen in different places. Both messages include the Application's class name and point to onCreate. IllegalStateException suits this, since the argument is the right object at the wrong time, and it matches what build throws when the Application is missing.

Take a class App that builds the graph in a property initializer. Today setApplication(this).build() returns a component, and the first binding that touches the context fails with a NullPointerException. With buildFor(this), App's base context is null, so the call throws at once with a message saying that App has no base context yet. If App builds the graph in attachBaseContext after calling super, today's builder again returns a component; buildFor passes the first check, finds applicationContext null and throws the second message. From onCreate both values are non-null and the component is returned.

Callers of setApplication and build see no difference, so the protection only applies once start-up code moves to buildFor; that call site still has to be changed separately. One side effect to know about is that a bare mock of Application usually returns null for both contexts, so a unit test using such a mock would be rejected by buildFor. Such a test can stub the two getters or keep using the plain builder. I also bring the comments into line, so that Builder, setApplication and build state plainly that they do not check readiness, and the header names the preferred way to create the graph.

Tests should pin down three cases with a fake builder that records its calls. A null base context must give an IllegalStateException whose message mentions the base context, and neither builder method may have been called. A base context with a null application context must give the other message, again without touching the builder. With both present, the fake must receive that same Application exactly once, and buildFor must return the component that build produced.

@@ -2,7 +2,8 @@
  * Singleton-scoped root Dagger graph, built from CoreModule plus the Application bound at build
  * time. Its inject methods fill fields of the services, the receiver and the bottom sheet that
  * Android creates itself. Its getter methods are the only bindings that dependent components such
- * as AudioComponent can see from this graph.
+ * as AudioComponent can see from this graph. Start-up code should create the graph with buildFor,
+ * which refuses an Application that Android has not finished setting up.
  */
 package com.velrotor.reader.base.di
 
@@ -68,17 +69,54 @@
 
     /**
      * The builder takes no module instances, so the Application is the only runtime input the
-     * graph receives.
+     * graph receives. Nothing here looks at the state of that Application: one that is set too
+     * early still gives a component, which then fails in whichever binding first needs a working
+     * context. Use [buildFor] to have that reported while the graph is being created.
      */
     @Component.Builder
     interface Builder {
         /**
          * Puts the Application into the graph so any binding can request it; build throws if this
-         * was never called.
+         * was never called. The Application should already have its base context and its
+         * application context; neither is checked here.
          */
         @BindsInstance
         fun setApplication(application: Application): Builder
 
+        /**
+         * Checks only that an Application was set, not that it is ready for use.
+         *
+         * @throws IllegalStateException if [setApplication] was never called
+         */
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Binds [application] and builds the graph, after checking that Android has finished setting the
+ * Application up. Application.onCreate() is the earliest callback of the Application itself in
+ * which both checks pass.
+ *
+ * This is an extension and not a member of the builder because Dagger implements the builder and
+ * expects all of its methods to be abstract.
+ *
+ * @throws IllegalStateException if [application] has no base context or no application context yet
+ */
+fun CoreComponent.Builder.buildFor(application: Application): CoreComponent {
+    val applicationName = application.javaClass.name
+
+    // Has to come first: without a base context, reading applicationContext throws a
+    // NullPointerException.
+    checkNotNull(application.baseContext) {
+        "Cannot build CoreComponent: $applicationName has no base context yet. " +
+            "The graph is being built before super.attachBaseContext() has run, for example in a " +
+            "constructor or property initializer. Build it in onCreate() instead."
+    }
+    checkNotNull(application.applicationContext) {
+        "Cannot build CoreComponent: $applicationName has no application context yet. " +
+            "The graph is being built before attachBaseContext() has returned. " +
+            "Build it in onCreate() instead."
+    }
+
+    return setApplication(application).build()
+}
